The address picker loads districts and communities each time the user changes the city or district. Every reply is handed to the activity whenever it happens to arrive. If the user switches quickly from one city to another and the first reply comes back last, the district list ends up showing the districts of the city the user left. The same thing can happen with communities. Only the reply to the most recent request at each level should reach the activity. A superseded reply, whether success or failure, should be dropped quietly, with no Toast.

Today getDistrictes and getCommunities fire a post and give it an anonymous IRequestResult. That callback always calls view.updateDistrictes or view.updateCommunities, with either a parsed list or null. Nothing ties a reply to the request that produced it. The activity calls getDistrictes again whenever the city selection changes, using the id of the newly picked city, and calls getCommunities with a district id from the list it holds. Two requests at the same level can therefore be in flight at once. Whichever answers last wins, no matter which one the user actually wants.

Take an example. The user picks the city with id "1", then quickly the city with id "2". With the present code, if the reply for "1" arrives after the reply for "2", updateDistrictes receives the districts of city 1 last. The spinner then shows city 2 above city 1's districts. The next getCommunities call would be keyed by a district of the wrong city. A failure behaves the same way. A timed-out request for city "1" still shows its Toast and calls updateDistrictes(null), wiping a good list for city "2".

With the new code, each call to getDistrictes takes a number from a counter, and the callback keeps it in a final local. When the reply arrives, the callback first compares its number with the current counter. If they differ, it returns without touching the activity and without a Toast. In the example, the request for "1" gets number 1 and the one for "2" gets number 2. The late reply for "1" sees 1 against 2 and is dropped. Only city 2's districts reach updateDistrictes. getCommunities works the same way with its own counter.

I use a counter rather than remembering the last requested id. An id comparison cannot tell two requests for the same id apart. A counter also says exactly what I want, which is only the latest request. It needs no null handling for the id strings, and it leaves the method signatures untouched, so the activity's calls compile as they are. I rule out cancelling the earlier HTTP call. postRequest comes from BaseRequest, and it probably does not hand back a handle this class could cancel.

The two levels depend on each other. A community request belongs to a district of the current city. Once a new city is chosen, a community reply still in flight for a district of the old city is just as stale. So getDistrictes also bumps the community counter. Any pending community reply is then dropped, even if no newer community request has been made yet. The activity will probably ask for communities again once the new district list arrives. The cities level stays as it is. It is loaded once, and nothing in this class requests it again while a reply is pending.

About threading: both the calls and the callbacks probably run on the Android main thread, as is usual for this HTTP library's callbacks. Plain int fields are then enough, with no synchronisation. The check sits at the very top of both onSuccess and onFailure. That way a stale reply neither parses its body nor shows a Toast, since the user has moved on and a failure message about an abandoned city would only confuse them. The success and failure paths of the latest request behave exactly as before: same Toast texts, same null on failure, and the same order of update and Toast within each branch.

Callers will notice one thing. A superseded request no longer produces any update call at all. The header comment currently says every reply ends in an update, so it has to be extended to describe the dropping. The new fields get their own comments.

A test should stub postRequest to capture the callbacks. It calls getDistrictes("1") and then getDistrictes("2"), completes the second callback and then the first, and asserts that updateDistrictes was called once, with the second list. A second case starts getCommunities, then calls getDistrictes, then completes the community callback, and expects no updateCommunities call and no Toast. A third case fails only the latest request and checks that updateDistrictes(null) is still delivered.

@@ -5,7 +5,9 @@
  * the entity's list parser and passed to the matching update method. Any other code, or a
  * transport failure, shows a short Toast with the reason and passes null. The activity must
  * therefore treat null as a failed load, and each lower level needs an id chosen from the level
- * above.
+ * above. A district or community reply that has been superseded by a newer request at its level
+ * (or, for communities, by a newer district request) is dropped without a Toast or update call,
+ * so a slow reply cannot overwrite the list that belongs to the current choice.
  */
 package com.vellefen.washcar.owner.android.service;
 
@@ -30,6 +32,18 @@
      * as the receiver of the results.
      */
     private AddressActivity view = null;
+
+    /**
+     * Number of the latest district request. A district reply carrying another number belongs to a
+     * city the user has since left, and is dropped.
+     */
+    private int districtRequestSeq = 0;
+
+    /**
+     * Number of the latest community request. A new district request advances it as well, so that
+     * communities still loading for a district of the previous city are dropped too.
+     */
+    private int communityRequestSeq = 0;
 
     public AddressService(AddressActivity view) {
         this.view = view;
@@ -76,6 +90,9 @@
      * @return: void
      */
     public void getDistrictes(String cityId) {
+        // Numbers this request and invalidates any community request still in flight.
+        final int seq = ++districtRequestSeq;
+        communityRequestSeq++;
         String url = Constants.DISTRICTES_URL;
         RequestParams params = new RequestParams();
         // The city id filter is sent as a query string parameter even though the call is a post.
@@ -85,6 +102,10 @@
 
             @Override
             public void onSuccess(int code, String result) {
+                if (seq != districtRequestSeq) {
+                    // A newer city was chosen meanwhile; this reply is no longer wanted.
+                    return;
+                }
                 if (code == 200) {
                     List<District> districtes = District.toDistrictList(result);
                     view.updateDistrictes(districtes);
@@ -96,6 +117,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (seq != districtRequestSeq) {
+                    return;
+                }
                 view.updateDistrictes(null);
                 Toast.makeText(view, "加载地区数据失败， 原因在于:" + error, Toast.LENGTH_SHORT).show();
             }
@@ -109,6 +133,7 @@
      * @return: void
      */
     public void getCommunities(String districtId) {
+        final int seq = ++communityRequestSeq;
         String url = Constants.COMMUNITIES_URL;
         RequestParams params = new RequestParams();
         // Works the same way as getDistrictes, keyed by a district id taken from the previous
@@ -119,6 +144,10 @@
 
             @Override
             public void onSuccess(int code, String result) {
+                if (seq != communityRequestSeq) {
+                    // A newer district or city was chosen meanwhile; this reply is no longer wanted.
+                    return;
+                }
                 if (code == 200) {
                     List<Community> communities = Community.toCommunityList(result);
                     view.updateCommunities(communities);
@@ -130,6 +159,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (seq != communityRequestSeq) {
+                    return;
+                }
                 view.updateCommunities(null);
                 Toast.makeText(view, "加载小区数据失败， 原因在于:" + error, Toast.LENGTH_SHORT).show();
             }
